The mob spawner tests leave several behaviours loosely pinned. The villager test only shows the butcher and farmer textures, so a wrong texture for the librarian, priest or smith professions would go unnoticed. The spawn test trusts the return value when shift is held but never checks that nothing appeared. It does not check how many mobs appear on a normal use, or whether the chosen mob keeps working for a second use. If the chooser loop finds no "Zombie" button, the test only fails later, with a misleading message. The tests should cover the whole profession cycle and count what actually spawns.

The spawn test opens the chooser with shift held and walks the screen's buttons. It clicks one pixel inside any button whose label is "Zombie", then asserts that the static `CJB_GuiMobSpawner.mob` reads "Zombie" and that the screen has closed. If the label changed or no such button existed, the loop would click nothing. The first failure would be the `mob` assertion, which says nothing about the button being missing. I want the loop to count its clicks and assert exactly one. A missing button then fails right at the loop, and so does a duplicate label that would fire two actions.

Next, the test builds a `WorldServer`, calls `func_77648_a` with shift still held and asserts `false`. The comment says "spawns nothing", but only the return value is checked. An item that spawned the mob and still returned false would pass. Asserting that `world.field_72996_f` is empty right after that call makes the comment true as a check.

After shift is released, the test asserts `true` and reads `field_72996_f.get(0)` as the zombie. That proves a zombie sits at index 0 but not that it is alone. A spawner that added a second entity, or spawned twice, would still pass. I add a size check of 1 before the `get(0)`.

The comment above the fields notes that the chosen mob lives in a static field and carries over, but nothing shows that one choice serves more than one use. I add a second use on a different block, top face of 5,70,8. By the rule the existing comment states for side 1 (one block up, centred on x and z), it should give a second zombie at 5.5, 71, 8.5. Afterwards the list holds two entities, and I read the second at index 1. I keep both uses in the same world so the count checks build on each other: 0 after the shift-held use, 1 after the first spawn, 2 after the second. The second use does not touch the chooser again. So it tests exactly that the choice persists across uses of the item, not across tests, whose order JUnit does not fix.

The villager test sets the private field with index 0 to 3 and steps twice: to 4 with the butcher texture, then wrapping to 0 with the farmer texture. The three professions in between are never seen. I add a separate test that starts the field at 0 and uses the item five times, expecting 1, 2, 3, 4 and then 0. After each step it checks the field and the bound texture. For textures I follow the naming the existing assertions already use, "minecraft:textures/entity/villager/<name>.png". The names are farmer, librarian, priest, smith and butcher, indexed by profession. Index 4 gives butcher and index 0 gives farmer, the same as the existing test. So the table agrees with what the file already expects. I keep the table as a static array next to the other fields so the new test can index it by the expected profession.

I considered extending the existing villager test instead of adding one. That test deliberately starts at 3 to show the wrap, and it ends with the nothing-looked-at case. Piling five more steps into it would blur both points. A separate test starting at 0 reads as "every profession in order". The old one stays as "wrap and no target". None of the existing assertions change.

I also considered changing the existing villager test to read the profession through a shared helper. That is tidier, but it would touch lines that already work and are not part of this need. The new test gets a small private `professionOf` helper for its loop, and the old test keeps its inline casts.

One edge case matters for test isolation. The new test sets `mc.field_71476_x` to a villager. The spawn test calls `func_77659_a` with shift held and expects the chooser to open. If the spawn test ran after mine with the villager still targeted, the item might act on the villager instead. The existing villager test sets the target to null before its last use. My test does the same in its last step, with a comment saying why.

As an example, take the new cycle. Under the present lines, only the transitions 3→4 and 4→0 are checked. An item that bound `priest.png` for profession 1 would pass every test. Under the new test, the first use moves 0 to 1 and must bind `minecraft:textures/entity/villager/librarian.png`, so that mistake fails on the first iteration. For spawning, take a use at 2,64,3 with shift held. Today only `false` is checked. Now the entity list must also be empty, and after the normal use it must hold one zombie at 2.5, 65, 3.5. Then the use at 5,70,8 must leave two entities, the second a zombie at 5.5, 71, 8.5.

@@ -31,6 +31,10 @@
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final EntityPlayer player = mc.field_71439_g;
 	private final ItemStack spawner = new ItemStack(mod_cjb_items.MobSpawner, 1);
+	/**
+	 * Texture names under textures/entity/villager, indexed by profession.
+	 */
+	private static final String[] PROFESSION_TEXTURES = { "farmer", "librarian", "priest", "smith", "butcher" };
 
 	@Test
 	public void chosenMobSpawnsOnTheClickedFace() throws Exception
@@ -41,13 +45,20 @@
 		CJB_GuiMobSpawner chooser = (CJB_GuiMobSpawner) mc.field_71462_r;
 		// Three living mobs are registered in this host's EntityList, so there are three buttons.
 		assertEquals(3, chooser.field_146292_n.size());
+		int clicked = 0;
 		for (Object button : chooser.field_146292_n)
 		{
 			GuiButton zombie = (GuiButton) button;
 			// Clicks one pixel inside the button's top-left corner, which the screen's mouse
 			// handling routes to the button's action.
-			if (zombie.field_146126_j.equals("Zombie")) chooser.func_73864_a(zombie.field_146128_h + 1, zombie.field_146129_i + 1, 0);
+			if (zombie.field_146126_j.equals("Zombie"))
+			{
+				chooser.func_73864_a(zombie.field_146128_h + 1, zombie.field_146129_i + 1, 0);
+				clicked++;
+			}
 		}
+		// Exactly one button is labelled Zombie.
+		assertEquals(1, clicked);
 		assertEquals("Zombie", CJB_GuiMobSpawner.mob);
 		// Choosing a mob closes the screen.
 		assertNull(mc.field_71462_r);
@@ -55,15 +66,28 @@
 		World world = new WorldServer(0);
 		// While shift is held, using the item on a block spawns nothing and reports false.
 		assertFalse(mod_cjb_items.MobSpawner.func_77648_a(spawner, player, world, 2, 64, 3, 1, 0, 0, 0));
+		assertTrue(world.field_72996_f.isEmpty());
 		holdShift(false);
 		// Side 1 is the top face of block 2,64,3, so the mob appears one block up and centred on x
 		// and z: 2.5, 65, 3.5.
 		assertTrue(mod_cjb_items.MobSpawner.func_77648_a(spawner, player, world, 2, 64, 3, 1, 0, 0, 0));
+		// One use spawns exactly one mob.
+		assertEquals(1, world.field_72996_f.size());
 		Entity zombie = (Entity) world.field_72996_f.get(0);
 		assertEquals(EntityZombie.class, zombie.getClass());
 		assertEquals(2.5, zombie.field_70165_t, 0);
 		assertEquals(65, zombie.field_70163_u, 0);
 		assertEquals(3.5, zombie.field_70161_v, 0);
+
+		// The choice stays for later uses: the top face of block 5,70,8 gets a second zombie at
+		// 5.5, 71, 8.5 without opening the chooser again.
+		assertTrue(mod_cjb_items.MobSpawner.func_77648_a(spawner, player, world, 5, 70, 8, 1, 0, 0, 0));
+		assertEquals(2, world.field_72996_f.size());
+		Entity second = (Entity) world.field_72996_f.get(1);
+		assertEquals(EntityZombie.class, second.getClass());
+		assertEquals(5.5, second.field_70165_t, 0);
+		assertEquals(71, second.field_70163_u, 0);
+		assertEquals(8.5, second.field_70161_v, 0);
 	}
 
 	@Test
@@ -92,4 +116,31 @@
 		assertEquals(0, (int) (Integer) ReflectionHelper.getPrivateValue(EntityVillager.class, villager, 0));
 		assertEquals("minecraft:textures/entity/villager/farmer.png", mc.func_110434_K().boundTexture.toString());
 	}
+
+	@Test
+	public void villagerProfessionStepsThroughEveryTexture() throws Exception
+	{
+		openWindow();
+		holdShift(false);
+		EntityVillager villager = new EntityVillager(player.field_70170_p);
+		ReflectionHelper.setPrivateValue(EntityVillager.class, villager, 0, 0);
+		mc.field_71476_x = new MovingObjectPosition(villager);
+		// Five uses walk the profession from 0 through 1, 2, 3 and 4 and wrap back to 0, binding
+		// each profession's texture on the way.
+		int[] expected = { 1, 2, 3, 4, 0 };
+		for (int profession : expected)
+		{
+			mod_cjb_items.MobSpawner.func_77659_a(spawner, player.field_70170_p, player);
+			assertEquals(profession, professionOf(villager));
+			assertEquals("minecraft:textures/entity/villager/" + PROFESSION_TEXTURES[profession] + ".png", mc.func_110434_K().boundTexture.toString());
+		}
+		// Stops looking at the villager so a later use of the item in another test opens the
+		// chooser instead.
+		mc.field_71476_x = null;
+	}
+
+	private static int professionOf(EntityVillager villager)
+	{
+		return (Integer) ReflectionHelper.getPrivateValue(EntityVillager.class, villager, 0);
+	}
 }
